When the server cannot be reached and requests fail at once, the polling sender uses up all its attempts for a frame back to back. An outage of a second can therefore end a session, and failed empty polls repeat in a tight loop. Failed attempts should be spaced out, with gaps that grow to a modest limit and start small again after a success. Data queued meanwhile should not wait behind a failing poll, and stopping the sender must not get slower. The attempt limit stays, so giving up on a frame may take some seconds longer.

The weakness is in the retry loop of sendWithBeep. When an attempt throws an IOException, the finally block decrements retries and the while condition sends control straight back to the next attempt. Nothing in between lets time pass. RETRIES_COUNT is 10, so a frame that is allowed to retry gets ten attempts, but they only cover as much time as the failures themselves take.

That matters most when failures are quick. A refused connection usually comes back in about a millisecond, so ten attempts can be gone in roughly ten milliseconds. A server that restarts, or a network that drops for a second, then looks exactly like a server that is gone for good. For a content frame this is the end of the session, because the comment below the loop says that any failed frame other than an empty poll closes the pipe and throws.

Empty polls have the opposite problem. The same comment says that a failed empty poll returns normally and run keeps polling. So while the server is down, one batch of immediate attempts is followed by the next one without end. The client burns processor time and floods a host that may be trying to come back up.

The obvious alternative is a larger RETRIES_COUNT, but that only makes the burst longer and does nothing for the polls. A fixed pause is better, yet it forces a choice between being slow after a single lost request and being pushy during a long outage. Doubling the pause after each consecutive failure, up to a limit, handles both. I start at 100 ms and stop at 2000 ms.

The count of failures has to live in the sender and not in one call. An empty poll that runs out of attempts returns, and run starts another one. With a local counter the pause would fall back to 100 ms at every new call. So m_failedAttempts is a field. It goes up after each failed attempt and returns to zero beside the line that sets isSend to true, which is reached only when the attempt has gone through without an exception.

Take a start frame against a host that refuses every connection. Today the ten attempts run with nothing between them. With the new lines the nine pauses are 100, 200, 400, 800 and 1600 ms and then four times 2000 ms, which adds up to 11.1 seconds before the sender gives up. There is no pause after the tenth attempt, since retries is then zero and the frame is not an empty poll, so the failure is passed on at once.

That extra time is the price, and a caller notices it: a wrong host name is reported some seconds later than now. I keep the limit at two seconds for this reason. A content frame that follows a long run of failed polls starts with the counter already high, so all nine of its pauses can be 2000 ms, or 18 seconds in total. Its first attempt still goes out immediately, because the pause comes after a failure and never before a frame.

Empty polls need a pause even when no further attempt follows inside the call. Before the virtual connection is open, retry is false and a poll gets exactly one attempt, and after that run would poll again right away. So the condition for pausing is either that the frame is an empty poll or that another attempt is due. Pausing only between attempts of the same call would leave this case as busy as it is today.

A pausing poll must not hold up real data, though. HybridPollingSender sends from a single loop, so anything queued during the pause would otherwise sit there until the poll is finished. For empty polls the pause therefore watches m_queue and ends when something arrives, and the loop then gives up the poll. Returning early is safe because a failed empty poll counts as a normal return anyway, and it carries no content that could be lost.

As a second example, say the connection is open, an empty poll has failed three times since the last success, and a message is queued during the 400 ms pause. At present the remaining seven attempts of that poll are made before the message gets its turn. With the new lines the pause ends at the next check, at most about 100 ms later, the while condition turns false, and run can go on to the queued message.

Stopping is the other thing that must not become slower. The pause sleeps in slices of at most 100 ms and looks at m_stopped before each one, so a stop request is noticed within about one slice. The close frame is sent once the sender is stopped, which means its retries get no pauses at all and behave as they do now. m_stopped is presumably set from another thread; whether it is volatile in the superclass still has to be checked, but the loop in run probably depends on the same thing already.

An interrupt during the pause ends that pause and is logged, and the next attempt follows as usual. I do not set the interrupt flag again, because then every later sleep would throw immediately and the tight loop would be back. I also leave the decision about retry alone. Which frames may be repeated and how many attempts they get stays as it is, except for the poll that gives way to queued data.

One neighbouring point I leave as it is. The call that puts back the saved proxy properties stands just before isSend is set, inside the try, so it is skipped when the request throws. Where the global properties are in use, they thus already stay changed after a failure, and they now stay so during the pause as well. That is a question of its own, and mixing it in would blur what this work is about.

A test can subclass the sender and override sendOnce, which is protected, to throw a chosen number of times and record when it is called. It should pin down that a start frame gets exactly ten attempts with growing gaps, and that a success brings the next gap back to 100 ms. It should also check that data queued during a failing poll goes out without the remaining poll attempts, and that stopping during a long pause returns promptly. HybridReader takes its input from getPolledInputStream, and nothing about that stream changes.

@@ -74,6 +74,17 @@
    * virtual connection is open or for the start frame.
    */
   private static final int      RETRIES_COUNT = 10;
+  /**
+   * Pause in milliseconds after the first failed attempt. It doubles with every further failure in
+   * a row until it reaches RETRY_DELAY_MAX.
+   */
+  private static final long     RETRY_DELAY_INITIAL = 100;
+  private static final long     RETRY_DELAY_MAX = 2000;
+  /**
+   * Longest single sleep within a pause, in milliseconds; between sleeps the pause checks whether
+   * it should end early.
+   */
+  private static final long     RETRY_WAIT_SLICE = 100;
 
   private static final int      REASON_OK = 0;
   private static final int      REASON_IO_EXCEPTION = -1;
@@ -149,6 +160,12 @@
    * an exception; it enables retries and the close frame at the end of run.
    */
   private boolean               m_vcIsOpen = false;
+
+  /**
+   * Number of attempts that have failed since the last successful one. It is kept across frames,
+   * so that repeated empty polls during an outage do not start again with the shortest pause.
+   */
+  private int                   m_failedAttempts = 0;
 
   /**
    * The constructor forces this to false unless running on Windows.
@@ -270,7 +287,8 @@
   /**
    * Thread body. If the start frame cannot be sent, the loop never runs. Otherwise each pass
    * either flushes queued data or sends an empty poll, which waits for a response until data is
-   * queued; a false result from either stops the sender.
+   * queued; a false result from either stops the sender. A failed empty poll is not such a result:
+   * sendWithBeep pauses after it, so this loop does not spin while the server is unreachable.
    */
   public void run()
   {
@@ -318,6 +336,10 @@
    * it through sendOnce. Example: a content frame while the connection is open gets up to 10
    * attempts; an empty poll before the connection opens gets exactly one, because retry is false
    * and the loop ends after the first pass.
+   *
+   * Failed attempts are followed by a growing pause when another attempt is due, and always when
+   * the frame is an empty poll, because run polls again right after it. An empty poll gives up its
+   * remaining attempts as soon as data is queued, so that the data can go out first.
    */
   private void sendWithBeep(byte[] contentData, int beepType)
       throws IOException
@@ -385,6 +407,8 @@
         if (!useJavaNetProxy())
           setProxyProperties(currHost, currPort);
         isSend = true;
+        // The server can be reached again, so the next failure starts with the shortest pause.
+        m_failedAttempts = 0;
       }
       catch (IOException e)
       {
@@ -397,7 +421,16 @@
         // Decremented in finally, so failed and successful attempts both use up a retry.
         --retries;
       }
-    } while ((retries > 0) && retry && !isSend);
+
+      if (!isSend)
+      {
+        ++m_failedAttempts;
+        // No pause after the last attempt of a start, close or content frame: its failure is
+        // reported at once.
+        if (beepType == BEEP_EMPTY_TYPE || (retry && retries > 0))
+          pauseAfterFailure(beepType);
+      }
+    } while ((retries > 0) && retry && !isSend && !isPollOvertaken(beepType));
 
     // A failed empty poll returns normally, so sendDummyMsg still reports success and run keeps
     // polling. Any other failed frame closes the pipe and then throws.
@@ -418,6 +451,59 @@
       {
       }
 	  throw new IOException("HybridPollingSender sendWithBeep: Exceeded the maximum number of retries.");
+    }
+  }
+
+  /**
+   * True when the frame is an empty poll and data has been queued in the meantime. Such a poll
+   * has lost its purpose, since the data frame fetches pending data from the server as well.
+   */
+  private boolean isPollOvertaken(int beepType)
+  {
+    return beepType == BEEP_EMPTY_TYPE && !m_queue.isEmpty();
+  }
+
+  /**
+   * Pause in milliseconds for the current number of failures in a row: 100, 200, 400, 800, 1600
+   * and from the sixth failure on 2000.
+   */
+  private long getRetryDelay()
+  {
+    long delay = RETRY_DELAY_INITIAL;
+    for (int i = 1; i < m_failedAttempts && delay < RETRY_DELAY_MAX; ++i)
+      delay *= 2;
+
+    return Math.min(delay, RETRY_DELAY_MAX);
+  }
+
+  /**
+   * Waits after a failed attempt. The pause ends early when the sender is stopped, and for an
+   * empty poll also when data is queued. The close frame is sent once the sender is stopped, so
+   * its attempts follow each other without a pause.
+   */
+  private void pauseAfterFailure(int beepType)
+  {
+    long remaining = getRetryDelay();
+    if (m_logger.isLoggable(Level.FINEST))
+      m_logger.logp(Level.FINEST, this.getClass().getName(), "pauseAfterFailure",
+                    "Failed attempts in a row: " + m_failedAttempts
+                    + ", pausing for up to " + remaining + " ms");
+
+    try
+    {
+      while (remaining > 0 && !m_stopped && !isPollOvertaken(beepType))
+      {
+        long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+        Thread.sleep(slice);
+        remaining -= slice;
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupt only cuts this pause short; the sender goes on as after a full pause.
+      if (m_logger.isLoggable(Level.FINER))
+        m_logger.logp(Level.FINER, this.getClass().getName(), "pauseAfterFailure",
+                      "Pause interrupted: ", e);
     }
   }
 
